ArtnetMessage repeats itself in ways that make it easy to break. Both constructors write the same opening run by hand: "Art-Net", a zero byte, the opcode, a zero word and the shared sequence number. The short and char appenders are two copies of the same body. The "does it fit" test is also written three different ways (`<`, `+ 1 <`, `<=`), which makes the bounds hard to check. Please fold these into one place each. The packet bytes, sizes, sequence numbering and drop-when-full behaviour must stay exactly as they are.

Both constructors of ArtnetMessage open the same way. Each calls Add("Art-Net"), then Add((byte) 0), Add(iOpCode), Add((short) 0) and Add(sSeqNum++). Only after that do they part: the module-info form writes a dummy zero byte, the device word and eight version bytes, and the pass-through form writes a start code, a zero word and a length word. The shared five lines make up the packet's common header. If one constructor is later changed and the other is not, the two forms would disagree on the layout that the device parses. For a packet at least 13 bytes long, the sequence byte must stay at index 12 in both, and the pass-through start code must stay at 13.

I want that shared prefix in one private method taking the opcode. Each constructor then calls it once and goes on with its own tail. I keep sSeqNum++ inside that method so the shared counter still advances exactly once per constructor call, at the same point in the byte stream. The order of the calls stays "Art-Net", zero byte, opcode, zero word, sequence byte. The helper is private and its name is new, so no caller can depend on it. I also considered a third constructor that the other two chain into with this(...). That would need a signature that clashes with or blurs the two public ones, and Java requires the this(...) call to come first, which gains nothing over a plain method call here.

The second duplication is Add(short) and Add(char). Their bodies match character for character: the same fit test, the same high byte from (iWord & 0xff00) >> 8, and the same low byte from iWord & 0xff. I make Add(char) call Add((short) iWord). I have to confirm the bytes are the same. Take the char 0xabcd. Today the char widens to the int 0x0000abcd, so the high byte is 0xab and the low byte is 0xcd. Through the cast, the short holds the bit pattern 0xabcd, which widens to the int 0xffffabcd. Masking with 0xff00 gives 0xab00, shifted down that is 0xab, and the low mask still gives 0xcd. Both bytes match. The fit test also moves along with the call, so a char that does not fit is still dropped whole.

The third issue is the bounds test itself. Add(byte) checks mSize < kBufferSize, Add(short) checks mSize + 1 < kBufferSize, and Add(byte[], int) checks mSize + iSize <= kBufferSize. These all ask one question, "do n more bytes fit?", with n equal to 1, 2 and iSize. Written three ways, the reader has to work out each time that the strict and non-strict forms agree. I add a small private predicate that takes the byte count and returns mSize + iCount <= kBufferSize, and I use it in all three places. For n equal to 1 this is mSize + 1 <= 1500, which for integers is the same as mSize < 1500. For n equal to 2 it is mSize + 2 <= 1500, which is the same as mSize + 1 < 1500. The byte-array check is that expression exactly.

A concrete edge: with mSize at 1499, Add(byte) writes today because 1499 < 1500, and it still writes because 1500 <= 1500. Add(short) at 1499 is dropped today because 1500 < 1500 is false, and it is still dropped because 1501 <= 1500 is false. So a word is never split across the end of the buffer in either version.

I deliberately leave Add(String) alone. Its guard compares the string length with kBufferSize and ignores mSize. That is a different condition from the others, and routing it through the new predicate would change which strings are written when the buffer is partly full. The task asks for no behaviour change, so that method keeps its current test. The class comment that each constructor writes "Art-Net", a zero byte, the opcode, a zero word and a sequence byte remains true. The comment in the pass-through constructor about the 18-byte header also remains true, because that constructor still writes 13 header bytes, a start code, a zero word and a length word.

For a worked example, take the pass-through opcode 0xc1a with start code 0xaa and length 0. Both now and after the change, the buffer begins with the seven ASCII bytes of "Art-Net", then 0x00, 0x0c, 0x1a, 0x00, 0x00 and the sequence byte at index 12. Then come 0xaa at index 13, 0x00 and 0x00, and 0x00 and 0x00 for the length, giving mSize 18. The device stub probably reads the opcode as a word at offset 8 and the start code at 13, and both stay where they are.

The existing tests show what must keep passing. The module-info packet built with device 0x1234 must match its expected byte array. The next message's sequence byte must be one more than the previous one. Adding a 1500-byte array to an 18-byte pass-through message must leave mSize at 18, since 18 + 1500 <= 1500 is false under the new predicate just as it was under the old test.

One more test would be worth having. It would fill a message up to 1499 bytes, then check that a single Add(byte) still lands while Add(short) and Add(char) are both dropped. That would pin the boundary that the new predicate now expresses in one place.

Nothing outside this class changes. The public constants, mBuffer, mSize, both constructors and every Add overload keep their names and signatures. LumLoader's calls to Add with shorts and its Send(msg.mBuffer, msg.mSize) get the same bytes as before. The test helpers that bind to kArtnetPort are unaffected.

@@ -22,11 +22,7 @@
 
     public ArtnetMessage(short iOpCode, short iDevice, byte[] iVersion)
     {
-        Add("Art-Net"); 
-        Add((byte) 0);
-        Add(iOpCode);
-        Add((short) 0);
-        Add(sSeqNum++);
+        AddHeader(iOpCode);
         Add((byte) 0);  // dummy stuff
         Add(iDevice);
         for (int i = 0; i < 8; i++)
@@ -35,39 +31,52 @@
 
     public ArtnetMessage(short iOpCode, byte iStartCode, short iLength)
     {
-        Add("Art-Net");
-        Add((byte) 0);
-        Add(iOpCode);
-        Add((short) 0);
-        Add(sSeqNum++);
+        AddHeader(iOpCode);
         Add(iStartCode);
         Add((short) 0);  // dummy
         // This form yields an 18-byte header, and iLength counts only the bytes added after it.
         Add(iLength);
     }
 
+    /**
+     * Writes the part both constructors share: "Art-Net", a zero byte, the opcode, a zero
+     * word and the next sequence number.
+     */
+    private void AddHeader(short iOpCode)
+    {
+        Add("Art-Net");
+        Add((byte) 0);
+        Add(iOpCode);
+        Add((short) 0);
+        Add(sSeqNum++);
+    }
+
+    /**
+     * True when iCount more bytes still fit in the buffer.
+     */
+    private boolean Fits(int iCount)
+    {
+        return mSize + iCount <= kBufferSize;
+    }
+
     public void Add(byte iByte)
     {
-        if (mSize < kBufferSize)
+        if (Fits(1))
             mBuffer[mSize++] = iByte;
     } 
 
     public void Add(short iWord)
     {
-        if (mSize + 1 < kBufferSize)
-        {
-            mBuffer[mSize++] = (byte) ((iWord & 0xff00) >> 8);
-            mBuffer[mSize++] = (byte) (iWord & 0xff);
-        }                                                   
-    }  
-
-    public void Add(char iWord)
-    {
-        if (mSize + 1 < kBufferSize)
+        if (Fits(2))
         {
             mBuffer[mSize++] = (byte) ((iWord & 0xff00) >> 8);
             mBuffer[mSize++] = (byte) (iWord & 0xff);
         }
+    }
+
+    public void Add(char iWord)
+    {
+        Add((short) iWord);
     }
 
     /**
@@ -75,7 +84,7 @@
      */
     public void Add(byte[] iByte, int iSize)
     {
-        if (mSize + iSize <= kBufferSize)
+        if (Fits(iSize))
         {
             for (int i = 0; i < iSize; i++)
                 mBuffer[mSize++] = iByte[i];
